Reloading the friend list into a list that already holds some of the same friends produces duplicates. Every profile the status request returns is appended, even when the caller's list already has an entry for that userId or the response repeats an id. The tracking map ends up with one profile per user while the list the listener receives shows the same person twice. The list should be merged by userId instead. A returned profile should refresh the existing entry in its current position, and only ids not yet present should be added at the end, after the existing entries.

Today `run()` sends an `OnlineStatusRequest` for the id set. On result 0 it walks `getItems()`, and for each `UserProfile` it does four things: puts it into `SessionManager.trackingMap` keyed by `u.userId`, saves it as a user, saves a session record, and calls `list.add(u)`. The comment inside the loop already admits the mismatch. A repeated id replaces the earlier profile in the map, "while list still gets both entries". The same happens when the caller hands in a list that already contains that user. The task runs on the session executor with a list the friend manager owns, so a refresh that returns known friends grows that list with second copies.

The cause is that the loop treats the list as append-only while the rest of the state is keyed by userId. The fix is to give the list the same keyed behaviour. Before the loop I build a map from userId to position for every `UserProfile` already in the list. Inside the loop, a hit means `list.set(at, u)`, which replaces the stale profile where it stands. A miss records the new position, `list.size()`, and then appends. Recording the position of appended entries is what makes a repeated id within one response collapse too. The later copy overwrites the earlier one, just as it does in `trackingMap`.

I considered other shapes. `list.indexOf(u)` per profile would depend on how `UserProfile.equals` is defined, which is probably identity or at least not guaranteed to compare by userId, and it scans the list for each result. Clearing the list and rebuilding it would break the documented promise on the field that existing entries stay ahead of the new ones. It would also drop entries the request did not return. A one-pass index keeps both the order and the untouched entries. The index is a `HashMap<Object, Integer>` because the type of `userId` is whatever the profile declares. The key is always taken from the same field, so the boxing and equality are consistent between the lookup and the stored keys. A null userId also works, since `HashMap` accepts a null key.

The indexing goes into a small private static helper at the end of the class. The list is a raw `ArrayList`, so the helper checks `instanceof UserProfile` and skips anything else rather than casting blindly. If the caller's list already holds the same userId twice, `putIfAbsent` keeps the first position. Later refreshes then update the entry nearest the front. I deliberately do not remove the existing duplicate. The task is about not creating new ones, and deleting caller entries would be a bigger behavioural change than asked.

Nothing else in the success path moves. `trackingMap.put`, `saveUser` and `saveSessionRecord` still run once per returned profile, in the same order, and with the same `-1` and current time arguments. So a response with a repeated id still writes both copies to storage, exactly as before. The listener still receives `0` and the same list object. The non-zero branch is untouched, so on failure the list is passed back unchanged with the request code. Exceptions from the request or the saves still propagate out of `run()`, and listener exceptions are still swallowed.

Here is an example. The caller passes a list holding A (id 1) and B (id 2), and the request returns B' (id 2), C (id 3) and C'' (id 3). Today the listener receives five entries: A, B, B', C, C''. With the merge, B' replaces B at position 1. C is appended at position 2 and then replaced there by C'', so the listener receives A, B', C''. That matches what `trackingMap` holds for ids 2 and 3. A second case is an empty starting list and a response of D and E with distinct ids. The index starts empty, both are appended, and the result is D, E, the same as today.

Two comments become false and must be mended, and a third gets an addition. The class header says each profile is "appended to the caller's list". It now has to describe the merge by userId, with replacement in position or else an append. The field comment on `list` keeps its point about existing entries staying ahead, and I add that a returned id does not create a second entry. The comment inside the loop now says the list is merged the same way as the map. The only new import is `java.util.HashMap`, placed in order between `ArrayList` and `HashSet`.

A test should pin down four behaviours, using a fake request result or by driving the loop through the task. Replacement must keep position: in the A, B example, B' must sit at index 1 and A at index 0. A repeated id inside one response must yield a single entry holding the later profile. A non-`UserProfile` object already in the list must survive untouched. A failure code must still leave the list identical and be reported as is.

One thing still to check is whether the friend manager relies on the list growing by exactly the number of returned items, for example to compute counts. That is probably not the case, since the listener receives the list itself, but it is worth confirming when the callers are next touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches online status for the given ids with OnlineStatusRequest. On result 0 each returned
  * UserProfile is put in SessionManager.trackingMap, saved as a user and as a session record, and
- * appended to the caller's list, and then 0 is reported with that list. On any other result the
+ * merged into the caller's list by userId, replacing an entry with the same id in its position
+ * or else being appended, and then 0 is reported with that list. On any other result the
  * list is passed back unchanged with the request code. Exceptions from the listener are swallowed
  * on both paths; those from the request or the saves propagate out of run().
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import call.ListUpdateListener;
@@ -26,7 +28,8 @@
     public final Context context;
     /**
      * The caller's list is filled in place and is the same object handed to the listener, so
-     * existing entries stay ahead of the new ones.
+     * existing entries stay ahead of the new ones. An entry whose userId comes back again is
+     * replaced where it stands, so a returned id does not add a second entry.
      */
     public final ArrayList list;
     public final ListUpdateListener callback;
@@ -53,14 +56,21 @@
         if (rt == 0) {
             final ArrayList<UserProfile> friends = onlineRequest.getItems();
             final ContentResolver cr = context.getContentResolver();
+            final HashMap<Object, Integer> positions = indexByUserId(list);
             for (final UserProfile u : friends) {
                 // trackingMap is keyed by userId, so a repeated id replaces the earlier profile
-                // there while list still gets both entries.
+                // there; list is merged the same way and keeps one entry per returned id.
                 SessionManager.trackingMap.put(u.userId, u);
                 ChatDataHelper.saveUser(cr, (u));
 
                 ChatDataHelper.saveSessionRecord(context, (u), -1, System.currentTimeMillis());
-                list.add(u);
+                final Integer at = positions.get(u.userId);
+                if (at != null) {
+                    list.set(at, u);
+                } else {
+                    positions.put(u.userId, list.size());
+                    list.add(u);
+                }
             }
 
             try {
@@ -74,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Maps the userId of every UserProfile already in the list to its position. When the list
+     * holds the same userId more than once, the first position wins, so later merges keep
+     * replacing the entry nearest the front. Entries of other types are left out.
+     */
+    private static HashMap<Object, Integer> indexByUserId(@NonNull ArrayList list) {
+        final HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            final Object entry = list.get(i);
+            if (entry instanceof UserProfile) {
+                positions.putIfAbsent(((UserProfile) entry).userId, i);
+            }
+        }
+        return positions;
+    }
 }
